When the attendee sort settings are not available yet (for example right after sign-in or before the organisation settings have synced), the contacts list ends up empty. The sort column and sort order are each read again once after a short wait, but if they are still blank the query is built anyway with an empty LOWER() call and an empty or unusable ORDER BY, so the database rejects it and callers get no cursor. The contact list and search should still show the user's contacts in that case, ordered by name, instead of failing silently.

getAllContactsList builds one SQL string from two settings read through OrganzationController. The sort column comes from getFirstSortColumn and the sort order from getString, both for "SORT_ATTENDEES". Each read is tried once more after a 500 ms sleep when the first result is empty. The order value is also retried when it equals "LOWER()" in any case. After that the code uses whatever it has. The column is dropped straight into "LOWER(" + sSortColumn + ") AS sortcolumn", and the order value goes through formatSortColumn(sSortOrderby,false) and then after "ORDER BY ".

If a setting is still blank after the second read, the statement is broken. An empty column gives "LOWER() AS sortcolumn". SQLite rejects that because LOWER needs exactly one argument. An empty order value, or one that is still "LOWER()", gets to formatSortColumn with nothing useful in it. Whatever comes back there probably gives an empty or invalid ORDER BY. In both cases the statement fails. ExecuteRawQuery then either returns null, and the immediate retry returns null again so moveToFirst throws, or it throws itself. Either way the catch runs and the method returns null. Callers such as the connect list and the connect home screen probably show an empty list, and nothing tells the user why. The retry shows that blank settings are expected while the app starts up. So this is a real path, not a theoretical one.

The cause is that the method has no fallback once the retry is used up. I want a defined default at that point. FULL_NAME is the obvious choice. The query already requires FULL_NAME != '', searches on LOWER(FULL_NAME), and ReqFilds lists FULL_NAME as required. So it is the one column that is surely present and filled in every row this method returns. Sorting by name is also what a user expects from a contacts list.

I add two private constants. One holds the default column, "FULL_NAME". The other holds the default order text, "LOWER(" + DEFAULT_SORT_COLUMN + ")". That gives a case-insensitive name sort and matches how the column and search are lowercased elsewhere in the query. I also add a small private check, isEmptySortSetting. It treats null, anything CommonFunctions.HasValue rejects, and a trimmed value equal to "LOWER()" in any case as unusable. This is the same condition the order retry already tests, plus a trim. It also covers the column, where "LOWER()" would lead to an equally broken "LOWER(LOWER())".

I thought about retrying more times or sleeping longer. That only delays the failure and blocks the calling thread for longer. I also thought about leaving the sort out entirely when settings are missing. That gives a random order, which is worse than sorting by name. Another option was to hand the fallback through formatSortColumn. I don't know how that helper treats null or "LOWER()". I don't want the fallback to depend on it, so the default order text skips it. Real settings still go through formatSortColumn exactly as today. The result is checked afterwards as well, in case the helper turns a non-empty setting into something empty.

The existing retries stay as they are: the same 500 ms wait, the same conditions, and the same single second read. The fallback only applies after them. So when the settings come through, the SQL is character for character what it is today. The search filter, the IS_MYCONTACT test, the cursor retry and the catch block stay the same too. The method's comment now says what happens when the settings stay empty, and the file header gets one more sentence about the FULL_NAME fallback, so neither comment becomes false.

An example: the user searches "ann" and both settings come back empty twice. Today the query starts "SELECT *, LOWER() AS sortcolumn FROM MyContacts_<id> WHERE ...". It fails to prepare, and the method returns null. With the fallback it becomes "SELECT *, LOWER(FULL_NAME) AS sortcolumn FROM MyContacts_<id> WHERE FULL_NAME != '' AND ... AND LOWER(FULL_NAME) like '%ann%' ORDER BY LOWER(FULL_NAME)". That returns the matching contacts sorted by name. A second case: the column comes back as "LAST_NAME" but the order is still "LOWER()" after the retry. Today the column part is fine and the ORDER BY depends on how formatSortColumn handles "LOWER()", probably badly. With the change the column stays LAST_NAME, so sortcolumn is LOWER(LAST_NAME), and the order falls back to LOWER(FULL_NAME).

Edge cases: a whitespace-only setting. HasValue may or may not reject it, but the trim in the check turns it into an empty string, so it is handled. A value in mixed case, such as "lower()", is caught by equalsIgnoreCase, just as the retry condition already does. If the thread is interrupted during a sleep, the behaviour stays as it is: the catch returns null. Changing that is a separate concern.

A test should fake OrganzationController so it returns empty strings for both reads. It should then check that the cursor is not null, that it holds only rows where IS_MYCONTACT is true or 1, and that they come back in lowercase FULL_NAME order. A second case returns "LOWER()" for the order and a real column, and checks that the list still loads. A third case gives valid settings and checks that the generated query is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's contacts in a per-user table and returns them as a cursor filtered by
  * name. getAllContactsList reads the attendee sort settings through OrganzationController, waiting
- * 500 ms and retrying once when either setting is empty. It then keeps only rows marked as
- * contacts whose FULL_NAME is non-empty.
+ * 500 ms and retrying once when either setting is empty. When a setting is still empty after that
+ * retry, the contacts are sorted by FULL_NAME instead, so the query is never built with an empty
+ * sort. It then keeps only rows marked as contacts whose FULL_NAME is non-empty.
  */
 package com.fenvario.mobile.Databases;
 
@@ -18,6 +19,17 @@
  * Stores the user's connect contacts and returns the list of all the Contacts <br>
  */
 public class ConnectContactsDB extends MainDB {
+
+    /**
+     * Column used to sort the contacts when the attendee sort column is still empty after the
+     * retry. FULL_NAME is required and is never empty in the rows the list returns.
+     */
+    private static final String DEFAULT_SORT_COLUMN = "FULL_NAME";
+
+    /**
+     * ORDER BY text used when the attendee sort order is still empty after the retry.
+     */
+    private static final String DEFAULT_SORT_ORDERBY = "LOWER(" + DEFAULT_SORT_COLUMN + ")";
 
     public ConnectContactsDB(Context context) {
         super(context);
@@ -55,20 +67,32 @@
         try {
             OrganzationController objOrgCtrl = new OrganzationController();
             // The sort column and sort order come from OrganzationController, not from MainDB's
-            // own helpers; each is read again once after a 500 ms wait if empty.
+            // own helpers; each is read again once after a 500 ms wait if empty. If a value is
+            // still unusable after that, the contacts are sorted by FULL_NAME instead.
             String sSortColumn = objOrgCtrl.getFirstSortColumn(context,"SORT_ATTENDEES");
             if (!CommonFunctions.HasValue(sSortColumn)) {
                 Thread.sleep(500);
                 sSortColumn = objOrgCtrl.getFirstSortColumn(context,"SORT_ATTENDEES");
+            }
+            // An empty column would give "LOWER()", which SQLite rejects, losing the whole list.
+            if (isEmptySortSetting(sSortColumn)) {
+                sSortColumn = DEFAULT_SORT_COLUMN;
             }
             String sSortOrderby = objOrgCtrl.getString("SORT_ATTENDEES",context);
             if (!CommonFunctions.HasValue(sSortOrderby)  || (sSortOrderby != null && sSortOrderby.equalsIgnoreCase("LOWER()"))) {
                 Thread.sleep(500);
                 sSortOrderby = objOrgCtrl.getString("SORT_ATTENDEES",context);
             }
-            // The raw setting passes through formatSortColumn before it is used as the ORDER BY
-            // text.
-            sSortOrderby = formatSortColumn(sSortOrderby,false);
+            // A usable raw setting passes through formatSortColumn before it is used as the ORDER
+            // BY text; an empty setting, or an empty result, falls back to the name order.
+            if (isEmptySortSetting(sSortOrderby)) {
+                sSortOrderby = DEFAULT_SORT_ORDERBY;
+            } else {
+                sSortOrderby = formatSortColumn(sSortOrderby,false);
+                if (isEmptySortSetting(sSortOrderby)) {
+                    sSortOrderby = DEFAULT_SORT_ORDERBY;
+                }
+            }
             // IS_MYCONTACT is accepted as either 'true' (in any case) or '1', so both stored forms
             // count as a contact.
             final String Query = "SELECT *, " + "LOWER(" + sSortColumn + ") AS sortcolumn FROM " + tblTable + " WHERE FULL_NAME != '' AND (LOWER(IS_MYCONTACT) like 'true' OR LOWER(IS_MYCONTACT) = '1') AND LOWER(FULL_NAME) like '%" + SearchString + "%' ORDER BY " + sSortOrderby;
@@ -84,4 +108,13 @@
         }
         return (objCursor);
     }
+
+    /**
+     * Returns true when a sort setting holds no usable column: it is empty, or it only holds an
+     * empty LOWER() wrapper.
+     */
+    private boolean isEmptySortSetting(String sValue) {
+        return sValue == null || !CommonFunctions.HasValue(sValue.trim())
+                || sValue.trim().equalsIgnoreCase("LOWER()");
+    }
 }
